The accessibility shortcut can only switch the font size between two fixed sizes: normal and large, large and huge, or normal and huge. Someone who wants all three sizes from one button must go back into Settings and change the assignment. Add a shortcut assignment, `font_normal_large_huge`, that steps through normal, large and huge, then wraps back to normal.

The current font cases match the stored scale only as exact text. The new assignment should work from the numeric value instead. A scale stored with different formatting, or lying between two steps, should move to the sensible next size rather than being misread.

Today handleMessage reads the accessibility shortcut assignment and switches on it. There are three font cases: `font_normal_large`, `font_large_huge` and `font_normal_huge`. Each calls isFontScaleEqualTo with one literal, then writes one of two fixed strings to `Settings.System.FONT_SCALE`. So each assignment is a two-state toggle. To reach all three sizes, the user has to reassign the shortcut between presses. That defeats the point of a single-press accessibility action. The gap is a third font assignment that walks through all three sizes in order.

I add a new case, `font_normal_large_huge`, next to the existing font cases. Its job is to read the current scale, pick the next entry of a fixed cycle (normal 1.0, large 1.25, huge 1.5), write it, and record a metric naming the size the press leads to. That matches the comment on the switch: every case derives its metric from the state read before writing.

I keep the cycle in one static array, `FONT_SCALE_CYCLE`. A parallel array, `FONT_SCALE_CYCLE_METRICS`, holds the metric names. The new case then needs only an index, and the mapping from scale to metric lives in one place. The metrics are `LaunchFontCycleToNormal`, `LaunchFontCycleToLarge` and `LaunchFontCycleToHuge`. They are new names. Nothing that already records metrics changes name, so existing dashboards keep their series.

The obvious way to write the new case is a chain of isFontScaleEqualTo calls: if "1.0" go to "1.25", else if "1.25" go to "1.5", else go to "1.0". I reject that. The doc comment on isFontScaleEqualTo states that the comparison is textual, so a stored "1.250" does not equal "1.25". With a string chain, a device holding "1.250" would fall to the else branch and jump straight back to normal, skipping huge. A value between steps, such as "1.3", would do the same. The existing two-state toggles get away with exact matching, because anything unrecognised resets to their base size. A three-step cycle depends on knowing where it is, so it needs the numeric value.

The step selection therefore goes into a static helper, getNextFontScaleCycleIndex. It parses the current scale with Float.parseFloat. It returns the index of the first cycle entry strictly greater than the current value plus a small tolerance. If no entry is larger, it wraps to index 0.

The tolerance, `FONT_SCALE_TOLERANCE` at 0.001, stops a stored value that is a hair above a step from counting as below it. For example, 1.2500001 still counts as large and moves to huge, not back to large.

Text that does not parse as a number is logged and treated as 1.0. That mirrors the existing rule in isFontScaleEqualTo that an absent scale counts as normal. It also means a press always writes a valid step.

Reading the stored scale was inlined in isFontScaleEqualTo. I lift that read, including the null-to-"1.0" fallback, into getCurrentFontScale. isFontScaleEqualTo becomes a comparison against that result, so its behaviour and its doc comment stay true. The new case and the existing font cases now share one reading of the setting and one default. isFontScaleEqualTo keeps its name and signature, since other code or tests may call it.

Worked examples under the new lines:
- Stored "1.0" parses to 1.0. The first entry greater than 1.001 is "1.25" at index 1. The case writes "1.25" and records `LaunchFontCycleToLarge`.
- Stored "1.25" gives index 2. It writes "1.5" and records `LaunchFontCycleToHuge`.
- Stored "1.5" has no larger entry, so the index wraps to 0. It writes "1.0" and records `LaunchFontCycleToNormal`.
- With no stored scale, getCurrentFontScale returns "1.0", so the first press goes to large.

For comparison, under the present lines a device assigned `font_normal_large_huge` lands in the default branch. It logs "Unknown shortcutAssignment = font_normal_large_huge", records `LaunchUnknown`, and changes nothing.

Edge cases that matter:
- A scale below normal, such as "0.85", gives index 0. The press moves up to normal, which is the smallest step larger than the current value.
- A scale above huge, such as "2.0", also gives index 0 and resets to normal. I think that is the right reading of "wraps back".
- "1.3" moves up to huge rather than down to large, because the rule is always the next larger step.
- "1.250" parses to 1.25 and moves to huge. This is exactly the case the string chain would get wrong.

The helper is static and takes the scale as a string. Tests can therefore pin the index mapping without a content resolver, so I mark it `@VisibleForTesting`, as showToast and toggleScreenReader already are. It is package-private rather than public because nothing outside needs it. getCurrentFontScale is public final, like isFontScaleEqualTo next to it, so a test on a real or mocked context can read what the case will act on.

The write in the new case uses the same call as the neighbouring font cases: Settings.System.putString on the application context's content resolver with `Settings.System.FONT_SCALE`. The new case writes only values from the array, and those are the same strings the existing cases write. So the stored format other components read is unchanged, and moving between the old and new assignments stays consistent.

I do not add a toast. The other font cases show none, and adding one would need new string resources outside this file. I do add an info log naming the target scale, in the style the toggle cases use, so a press is traceable in logs.

The header comment describes handleMessage as toggling "display, audio, caption or font" settings. A cycling assignment is not a toggle, so I widen that sentence to mention stepping the font scale through normal, large and huge. The constants get comments saying the cycle wraps and that each metric names the resulting scale. The helper's comment states the numeric comparison, the between-steps rule, the wrap, and the non-number fallback, so the edge-case behaviour is documented where it is decided.

Tests should pin these mappings from getNextFontScaleCycleIndex:
- "1.0" gives 1, "1.25" gives 2, and "1.5" gives 0.
- "1.250" gives 2, "1.3" gives 2, "0.85" gives 0, "2.0" gives 0, and an unparseable string gives 1.

Through handleMessage with the assignment set to `font_normal_large_huge`, a test should check that three consecutive presses from an unset scale write "1.25", "1.5" and then "1.0". It should also check that the three metric names are recorded in that order. A further test should confirm that the three existing font assignments still write exactly what they wrote before, since their reading path now goes through getCurrentFontScale.

@@ -2,8 +2,9 @@
  * Runs the action named by the system's accessibility shortcut setting when the service is started
  * with the shortcut intent. onStartCommand promotes the service to the foreground and, for the
  * matching action, posts message 0 to the service's own handler. handleMessage then reads the
- * setting, toggles the matching display, audio, caption or font setting or opens a settings
- * screen, records a shortcut metric, and stops the service. Before device setup is complete it
+ * setting, toggles the matching display, audio, caption or font setting, steps the font scale
+ * through normal, large and huge, or opens a settings screen, records a shortcut metric, and
+ * stops the service. Before device setup is complete it
  * instead closes an open language picker or toggles the screen reader. Color correction is split
  * between a predictor of the resulting state and the writer, and these must be called in that
  * order so the prediction sees the old settings.
@@ -41,6 +42,17 @@
  */
 public class AccessibilityShortcutService extends Service implements Handler.Callback {
     private static final String TAG = "AccessibilityShortcut";
+
+    // Font scales stepped through, in order, by the font_normal_large_huge shortcut. After the
+    // last entry the cycle wraps back to the first.
+    private static final String[] FONT_SCALE_CYCLE = {"1.0", "1.25", "1.5"};
+
+    // Metric recorded for each entry of FONT_SCALE_CYCLE, naming the scale the press leads to.
+    private static final String[] FONT_SCALE_CYCLE_METRICS = {
+            "LaunchFontCycleToNormal", "LaunchFontCycleToLarge", "LaunchFontCycleToHuge"};
+
+    // A stored scale within this distance above a cycle step counts as that step.
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
 
     // Used to toggle the screen magnifier.
     public static AccessibilityToggleService toggleService;
@@ -274,6 +286,20 @@
                         ShortcutMetrics.recordShortcut(metricName, 1L);
                         break;
                     }
+                    case "font_normal_large_huge": {
+                        // Functionality
+                        // Normal to Large, Large to Huge, Huge back to Normal. The stored scale is
+                        // compared as a number, so a scale between two steps moves to the next
+                        // larger step.
+                        final int nextIndex = getNextFontScaleCycleIndex(getCurrentFontScale());
+                        final String nextScale = FONT_SCALE_CYCLE[nextIndex];
+                        Log.i(TAG, "cycling font scale to " + nextScale);
+                        Settings.System.putString(getApplicationContext().getContentResolver(),
+                                Settings.System.FONT_SCALE, nextScale);
+                        // Metric
+                        ShortcutMetrics.recordShortcut(FONT_SCALE_CYCLE_METRICS[nextIndex], 1L);
+                        break;
+                    }
                     case "master_mono": {
                         final String toastString;
                         // Functionality
@@ -405,12 +431,19 @@
      * stored 1.25 equals 1.25 but not 1.250.
      */
     public final boolean isFontScaleEqualTo(String str) {
+        return getCurrentFontScale().equals(str);
+    }
+
+    /**
+     * Returns the stored font scale text as it is stored, or the normal 1.0 when none is stored.
+     */
+    public final String getCurrentFontScale() {
         String string = Settings.System.getString(getApplicationContext().getContentResolver(), "font_scale");
         // An absent font scale counts as the normal 1.0.
         if (string == null) {
             string = "1.0";
         }
-        return string.equals(str);
+        return string;
     }
 
     /**
@@ -483,4 +516,29 @@
         return Settings.Secure.getInt(contentResolver, "accessibility_display_daltonizer_enabled", 0) != 1
                 || Settings.Secure.getInt(contentResolver, "accessibility_display_daltonizer", -1) != correctionType;
     }
+
+    /**
+     * Returns the index in FONT_SCALE_CYCLE of the scale that follows the given one. The comparison
+     * is numeric, so 1.250 counts as Large and moves to Huge. A scale between two steps moves to
+     * the next larger step, a scale at or above the last step wraps to the first, and text that is
+     * not a number counts as the normal 1.0.
+     */
+    @VisibleForTesting
+    static int getNextFontScaleCycleIndex(String currentScale) {
+        float current;
+        try {
+            current = Float.parseFloat(currentScale);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable font scale = " + currentScale + ", treating it as 1.0");
+            current = 1.0f;
+        }
+        for (int i = 0; i < FONT_SCALE_CYCLE.length; i++) {
+            // The tolerance keeps a stored value a hair above a step from counting as below it.
+            if (Float.parseFloat(FONT_SCALE_CYCLE[i]) > current + FONT_SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        // At or above the last step: wrap back to the first.
+        return 0;
+    }
 }
